On the vehicle choice screen, a type that comes in only one length, or a length that comes in only one axle count, still makes the user tap that sole option before the choices can be committed. Those taps decide nothing. When the user picks a type or a length and just one option follows from it, that option should be chosen straight away, and commit should become available once all three choices are settled. An option the user deselects by hand must not come straight back, and a length that still fits the new type keeps its axle.

The screen asks for three things in order, and each answer narrows the next. Today the handlers record only what was tapped. `onVehicleTypeSelected` sets `typeSelected` and `selectedVehicleType` and then rebinds, and it never touches the length. `onVehicleLengthSelected` clears `axleSelected`, stores the length and rebinds, and its comment says outright that commit stays disabled until an axle is picked again. Nothing in either handler asks whether there is anything left to choose.

Take a type whose only length is "4.2", where "4.2" has the single axle entry "2", and a user who has chosen nothing yet. At present, tapping the type leaves `lengthSelected` false and `selectedVehicleLength` null. The user taps "4.2", which sets `axleSelected` to false, and must then tap "2". With the new lines, the type tap stores "4.2", finds the one axle entry, stores "2" and sets both flags, so the rebind that follows works from three settled choices.

The tempting place for this is `bindVehicleData`, since it already has the narrowed lists in hand. I decide against it because it runs after every type or length tap, including a deselection. If a user tapped the sole length to clear it, the rebind would immediately choose it again and the tap would appear dead. Putting the step in the branch of each handler that handles a real selection avoids that: the `else` branches only clear their flag, as they do now.

So I want two small helpers. `selectOnlyLength` runs after a type has been stored, and `selectOnlyAxle` runs after a length has been stored. The first one calls the second when it fills in a length, because a length chosen on the user's behalf should lead on to the axle just as a tapped one does. Both run before `bindVehicleData`, so the highlights and the button are computed from the final flags in a single pass instead of being corrected afterwards.

The case that needs most care is a type change while a length is already chosen. If the new type's only length is the one already selected, `findLengthPosition` matches it and `selectOnlyLength` returns without touching anything, so the axle picked for it survives. If the old length does not belong to the new type, the sole length replaces it and `axleSelected` has to go false first, for the same reason a length tap clears it: an axle count picked for one length says nothing about another.

For instance, suppose "6.8" with axle "3" is chosen and the user taps a type whose only length is "4.2", which offers axles "2" and "3". Under the present handler the stored length stays "6.8" and `axleSelected` stays true. Under the new one the length becomes "4.2" and `axleSelected` becomes false, and since there are two axle entries neither is picked. The old "3" is deliberately not carried over, even though it happens to be on the list; the user makes that choice.

Incomplete data should simply mean that nothing is filled in. `selectOnlyLength` gives up when the type-to-length list is null, when the type is not found in it, or when the sole length is null. `selectOnlyAxle` gives up when the length has no axle entry, or when its one `AxleBean` or that bean's axle string is null. In each of those cases the flow goes on to `bindVehicleData` exactly as it would have, and any message about bad data remains that method's business.

The trailing `updateCommitEnabled` call in `onVehicleLengthSelected` has to go. It passes the raw flags, which is harmless only while `axleSelected` is always false at that point. Once an axle can be filled in there, the call could enable the button for a type that is flagged as selected but was not matched in the data. As the comment beside it notes, `bindVehicleData` already recomputes the button, so I rely on that result alone. Three comments also stop being accurate, on the `axleSelected` field, at the top of the length handler and next to the axle highlight, and I correct them together with the behaviour.

I keep this tied to taps. Values handed in when the screen opens are not completed on the user's behalf, because there the caller stated what is known, and filling in a missing piece is a separate decision. `CarLicenseAuthActivity` starts this screen by class, and nothing about how it does so needs to change.

Tests should pin down a one-length, one-axle type being complete after a single tap, and a type with several lengths leaving the length open. They should also check that deselecting the sole length leaves it deselected, that a still valid length keeps its axle across a type change, and that a replaced length drops the old axle when several are on offer. How the tag widget draws a position set from code still has to be checked on a device, although the rebind probably already depends on that for preselected values.

@@ -87,7 +87,7 @@
      * <p>
      * It also decides whether the preselected axle count is highlighted when the axle list is
      * rebound. Picking a length clears it, so an old axle is not shown as selected against another
-     * length's list.
+     * length's list; it is set again at once when the new length has only one axle count.
      */
     private boolean axleSelected = false;
 
@@ -208,6 +208,7 @@
                 index = (int) i;
                 selectedVehicleType = (VehicleType) parent.getAdapter().getItem(index);
             }
+            selectOnlyLength();
         } else {
             typeSelected = false;
         }
@@ -241,8 +242,8 @@
      * @param selectedList
      */
     private void onVehicleLengthSelected(FlowTagLayout parent, List selectedList) {
-        // Any length tap clears the axle choice because the axle list is about to change, so
-        // commit stays disabled until an axle is picked again.
+        // Any length tap clears the axle choice because the axle list is about to change. Commit
+        // then stays disabled until an axle is picked again, unless the length has only one.
         axleSelected = false;
         if (null != selectedList && selectedList.size() > 0) {
             lengthSelected = true;
@@ -251,13 +252,61 @@
                 index = (int) i;
                 selectedVehicleLength = (String) parent.getAdapter().getItem(index);
             }
+            selectOnlyAxle();
         } else {
             lengthSelected = false;
         }
-        // bindVehicleData already recomputes the button; the call below repeats that using the raw
-        // flags, with axleSelected now false.
+        // bindVehicleData also recomputes the button from the positions it matched.
         bindVehicleData(vehicleTypeAndLength);
-        updateCommitEnabled(typeSelected, lengthSelected, axleSelected);
+    }
+
+    /**
+     * 所选车型只有一个车长时，自动选中该车长
+     * <p>
+     * Called only when a type is tapped, not on every rebind, so the user can still deselect the
+     * length afterwards.
+     */
+    private void selectOnlyLength() {
+        List<VehicleTypeWithLens> vehicleTypesWithLens = vehicleTypeAndLength.getTypeMapLens();
+        if (null == vehicleTypesWithLens) {
+            return;
+        }
+        int typePosition = findVehicleTypePosition(vehicleTypesWithLens);
+        if (typePosition == -1) {
+            return;
+        }
+        List<String> vehicleLengths = vehicleTypesWithLens.get(typePosition).getLens();
+        if (null == vehicleLengths || vehicleLengths.size() != 1 || null == vehicleLengths.get(0)) {
+            return;
+        }
+        // A length that is already chosen and still fits keeps its axle choice.
+        if (findLengthPosition(vehicleLengths) != -1) {
+            return;
+        }
+        selectedVehicleLength = vehicleLengths.get(0);
+        lengthSelected = true;
+        axleSelected = false;
+        selectOnlyAxle();
+    }
+
+    /**
+     * 所选车长只有一个轴数时，自动选中该轴数
+     */
+    private void selectOnlyAxle() {
+        List<VehicleLenWithAxle> vehicleLensWithAxles = vehicleTypeAndLength.getLenMapAxles();
+        int lengthPosition = findLengthWithAxlePosition(vehicleLensWithAxles);
+        if (lengthPosition == -1) {
+            return;
+        }
+        List<AxleBean> axleBeans = vehicleLensWithAxles.get(lengthPosition).getAxleBeans();
+        if (null == axleBeans || axleBeans.size() != 1) {
+            return;
+        }
+        AxleBean onlyAxle = axleBeans.get(0);
+        if (null != onlyAxle && null != onlyAxle.getAxle()) {
+            selectedAxleNum = onlyAxle.getAxle();
+            axleSelected = true;
+        }
     }
 
     /**
@@ -345,8 +394,8 @@
                 int selectedLengthWithAxlePosition = findLengthWithAxlePosition(vehicleLensWithAxles);
                 if (selectedLengthWithAxlePosition != -1) {
                     List<AxleBean> axleBeans = vehicleLensWithAxles.get(selectedLengthWithAxlePosition).getAxleBeans();
-                    // The previous axle is highlighted only while axleSelected holds, and a length
-                    // tap clears that flag, so no axle then shows as chosen.
+                    // The stored axle is highlighted only while axleSelected holds. A length tap
+                    // clears that flag, so no axle then shows as chosen unless it is the only one.
                     if (axleSelected) {
                         selectedAxleNumPosition = findAxleNumPosition(axleBeans);
                         axleNumAdapter.setSelectedPosition(selectedAxleNumPosition);
